Each time the top bar title of the language-not-available screen runs again, it looks up the plural text for the village count from scratch, even when nothing that decides the wording has changed. It also sets up its fixed layout modifier anew on every run. That is wasted work during recomposition. A rerun with the same context, count and locale should reuse the text it already has, including when the screen supplies a fresh title object. A changed count or locale must still show the right wording, and a missing view model must still count as 4.

The body of invoke goes straight to QuantityTextHelper.getQuantityTextDefault$default whenever it is not skipped. It passes the context, the count from the view model or 4, and the plurals resource seletc_village_screen_text. Nothing holds on to the result, so a rerun caused by something unrelated to the wording pays for the same plural lookup and gets an equal string back. The modifier argument has the same flaw on a smaller scale: g_2.h is called with Modifier.Companion, 0.0F, 1 and null on every run, and none of those arguments ever varies.

The obvious place to keep the string is a field on this object, next to context and viewModel. I decide against it. VillageScreenKt constructs the title with new LanguageNotAvailableTitle(context, topBarViewModel), so when the surrounding screen runs again it probably makes another instance, and a field would start out empty exactly when it is needed. A static field would outlive the instance, but it would have to hold a Context to compare against, and that risks keeping an activity alive. The Composer's own slots belong to the position in the composition. They survive a replaced instance and go away with the screen.

So the lookup moves into a private rememberTitle method that opens a replaceable group, asks the composer whether any input changed, reads the remembered value and calls the helper only if something changed or the slot is still empty. The three changed calls are joined with the plain | operator rather than ||. Each call has to consume its slot on every run. A short circuit would shift the slot order as soon as the context differed, and the text would then be read from the wrong place.

The keys are what decide whether this is safe. Context and count are direct arguments of the lookup, so both belong there. The locale is less obvious: a Context can stay the same object while its resources move to another language, and today's unconditional lookup would pick up that change on the next run. Leaving it out would trade speed for stale text. I compare the Locale value and not the Configuration object, because a Configuration can be updated in place, and comparing it with itself would then report no change. I read the locale field because it works on every API level; getLocales needs a newer one.

The count is still read in invoke itself, before rememberTitle is called. If getVillageCount is backed by observable state, which is likely, that read has to happen on every run so the title stays subscribed to it. Putting the read inside the remembered branch would lose it on the first run that reuses the text. The null check and the fallback to 4 keep their present form.

Take a view model that reports 3 under an English locale, with the title running again because something other than the text changed. Under the present lines the helper is called with 3 a second time and returns equal text. Under the new lines the context, 3 and the locale all compare as unchanged, the slot is not empty, and the string from the first run is passed on. If the count then goes from 3 to 6, changed reports a difference, the helper is called with 6, and the new text replaces the old one in the slot. With no view model, the count is 4 on every run, so only the first run reaches the helper unless the context or locale changes.

The modifier becomes a static constant, since it depends on neither the context nor the theme. I leave the font family, the weight, the alignment and the text color where they are. Those are plain reads that probably cost little, and the family and color come from theme classes, so fixing them at class load could hide a later theme change. The flag integers passed to d3_2.b stay as they are.

One assumption still has to be checked: QuantityTextHelper should derive its text from nothing beyond the context, the count and the resource. If it also consults a separately stored language choice, that value has to become a further key. The call passes only those inputs plus defaults, so I expect the assumption to hold.

A test should compose the title, force a rerun with equal inputs and pin that the helper is reached once, including when a second instance with the same context and view model takes over. It should then change the count and the locale one at a time and expect the matching text after each. A last case with a null view model should expect the wording for 4.

@@ -2,7 +2,9 @@
  * Supplies the title for the top bar of LanguageNotAvailableScreen as a Compose lambda that takes
  * a Composer and change flags. It picks a plural string for the village count from the view model,
  * or for 4 when there is no model. It passes that string to d3_2.b with the theme font family,
- * semibold weight, 24 sp and the theme text color. The Context and view model are fixed at
+ * semibold weight, 24 sp and the theme text color. The string is kept in the Composer's slots and
+ * is looked up again only when the Context, the count or the locale changes, so a rerun for any
+ * other reason does not repeat the plural lookup. The Context and view model are fixed at
  * construction, so a changed value needs a new instance.
  */
 package app.progress;
@@ -18,6 +20,16 @@
 import q0.d3_2;
 
 public final class LanguageNotAvailableTitle extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Key of the group that holds the remembered title and the values it was looked up with.
+     */
+    private static final int TITLE_GROUP_KEY = 184762598;
+    /**
+     * Depends on neither the Context nor the theme, so all runs share one instance.
+     */
+    private static final androidx.compose.ui.Modifier TITLE_MODIFIER =
+            androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null);
+
     /**
      * Handed to QuantityTextHelper along with the plural resource id.
      */
@@ -42,6 +54,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the title for the count, reusing the text of the previous run while its inputs are
+     * equal. The text lives in the composition, so it also survives a new instance of this class.
+     */
+    private String rememberTitle(androidx.compose.runtime.Composer composer, int villageCount) {
+        // The resources can switch language while the Context stays the same object. The Locale is
+        // compared because the Configuration itself may be updated in place.
+        java.util.Locale locale = context.getResources().getConfiguration().locale;
+        composer.startReplaceableGroup(TITLE_GROUP_KEY);
+        // Plain | on purpose: every changed call must use its slot on every run.
+        boolean inputsChanged = composer.changed(context) | composer.changed(villageCount)
+                | composer.changed(locale);
+        Object title = composer.rememberedValue();
+        if (inputsChanged || title == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            title = QuantityTextHelper.getQuantityTextDefault$default(QuantityTextHelper.INSTANCE, context,
+                    villageCount, com.brarevia.miveza.R.plurals.seletc_village_screen_text, null, 8, null);
+            composer.updateRememberedValue(title);
+        }
+        composer.endReplaceableGroup();
+        return (String) title;
+    }
+
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
         // 0xb keeps bit 0 and two bits of the single parameter slot. A result of 2 means the slot
         // reads unchanged and no rerun was forced, so while the composer is skipping the earlier
@@ -55,21 +89,18 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-184762597, changed, -1,
                         "com.sylavik.nudge.activities.LanguageNotAvailableScreen.<anonymous>.<anonymous> (VillageScreen.kt:74)");
             }
-            QuantityTextHelper helper = QuantityTextHelper.INSTANCE;
-            Context titleContext = context;
             VillageScreenViewModel model = viewModel;
-            // Example: with no view model the helper receives 4; with a model it receives
-            // getVillageCount() instead.
-            String title = QuantityTextHelper.getQuantityTextDefault$default(helper, titleContext,
-                    model != null ? model.getVillageCount() : 4,
-                    com.brarevia.miveza.R.plurals.seletc_village_screen_text, null, 8, null);
+            // Read on every run, outside the remembered text, so that a new count is noticed.
+            // Example: with no view model the count is 4; with a model it is getVillageCount().
+            int villageCount = model != null ? model.getVillageCount() : 4;
+            String title = rememberTitle(composer, villageCount);
             androidx.compose.ui.text.font.FontFamily fontFamily = WealthTypography.getFontFamily();
             int textAlign = y2.j_2.b.a();
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
             // 24 sp sets the title above the 20 sp message shown in the screen body.
             long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(24);
             long textColor = NudgeColors.getTextColor();
-            d3_2.b(title, androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null),
+            d3_2.b(title, TITLE_MODIFIER,
                     textColor, fontSize, null, fontWeight, fontFamily, 0L, null, y2.j_2.h(textAlign), 0L, 0, false, 0,
                     0, null, null, composer, 1772976, 0, 130448);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
